When one of these checks fails, the failure says very little about what went wrong. Most assertions carry no message, so a broken case reports only "expected:<true> but was:<false>" or a bare AssertionError. In the package-receiver test that does not say which of the six installs misbehaved. A missing device entry in the uploaded stats ends in a null-pointer failure inside Base64 decoding, and an empty event list ends in an index error. Every failure should name the case involved and show the values it looked at, without loosening any check.

These tests drive several independent paths: tags written at first start, stat uploads and pending events, the package-added receiver, and the locale-dependent typeface. Almost every assertion in them is a bare assertTrue, assertFalse, assertEquals or assertNull. When one of them trips, JUnit reports a boolean mismatch or an AssertionError with a null message. The line number is all that is left to work with, and in several places the line number is not enough.

The worst case is packageReceiverActsOnlyOnFreshTargetingInstallOnApi23WithSwipe. It calls install six times, and the assertions inside install are shared by all six calls. If assertEquals(1, receivers.size()) fails, or the refresh/widget consistency check fails, the stack trace points into the helper. Nothing says whether the call was com.example.a replacing on API 23 or com.example.d on API 24. The outer assertTrue and assertFalse calls have no message either, so a failure there reports only the line.

To fix this, install builds a label from its own arguments, such as "com.example.d (target 30, replacing false, API 24)", right after it records the widget count. That label leads the receiver-count message, which also prints the matched receiver list, because an empty or doubled list says more than the count alone. It also leads the refresh/widget message. That message now reports the widget count before and after and whether swipe_refresh_time was stored. I pull widgetUpdates() into a local after before the assertion so the number in the message is the same one the comparison uses. widgetUpdates scans all broadcast intents sent so far, so calling it twice could in principle give two different numbers. Reading it once keeps the message honest. The comparison itself stays exactly as it is: refreshed must equal after > before.

Each outer call in the six-case test gets a message that states the expectation in words, for example "install on API 24 should not refresh". Together with the label inside install, that tells the reader which case broke and whether the helper or the caller caught it.

In eventsReachStatServiceByThemselvesAndStartUploads, the loop over the uploaded array leaves encoded null when no entry has the key flashlight_device. The very next step passes that null to Base64.decode. That probably fails with a NullPointerException deep inside the Android Base64 code, and it does not look like a test assertion at all. The fix is an explicit assertNotNull on encoded. Its message lists every key the loop saw, so an upload that used a different key or uploaded nothing is obvious at once. The loop now reads the key into a local once, appends it to a StringBuilder with a ", " separator added only when the builder is non-empty, and compares that local to flashlight_device. The last-one-wins behaviour is unchanged, and the comment gets a clause saying the keys are kept for the failure message. I name the local entryKey rather than key because the method later declares byte[] key for the XOR step. Reusing the name would compile, but it would read confusingly.

Take an upload holding only entries keyed "a" and "b". Today the test dies in Base64.decode with a null pointer. Afterwards it fails with "no flashlight_device entry among uploaded keys [a, b]". With an empty upload, the message reads "no flashlight_device entry among uploaded keys []", which is clearly different from a wrong-key problem.

The date check after the XOR loop currently builds the string inline inside matches. If the pattern does not match, the report says only that a boolean was false. I keep the decoded text in a local and put it in the message, so a wrong format, a wrong key length or a truncated value shows what was actually produced. The regex and the XOR loop stay untouched. This adds no new decoding. It only reports what the existing lines already compute.

The two checks after logEvent have the same problem. stat.getString("events", "").contains("sett") is folded into one expression, so a failure hides what the pending list held. I read events into a local and print it in the message. values.get(values.size() - 1) throws IndexOutOfBoundsException with index -1 when TestEvents recorded nothing under "flashlight". Before reading the last element, an assertFalse on values.isEmpty() turns that case into a readable failure. The exact-JSON comparison afterwards gets a message saying which value it checks. That assertFalse is an added check, not a loosened one. Today the empty case already fails, just with a worse message.

firstStartStoresTagsAndLaterStartsKeepThem compares the same two strings twice, once after the first start and once after a second start with a new signer and installer. A bare assertEquals failure on the signature tag does not say which phase broke. A phase-one failure means the tag was never written. A phase-two failure means it was overwritten. The four assertions get messages that name the tag and the phase. The expected literals stay exactly as they are.

mediumFaceOnlyInEnglish gets messages on its assertNotNull and assertNull that state which locale should or should not give a medium typeface. The qualifier switch stays as it is.

I considered a shared helper that formats messages, or a custom assertion method. The file's style, though, is direct JUnit assertions with short comments, and each message here is specific to its case. Inline message strings fit that style and need no new imports, because assertNotNull and assertFalse are already statically imported. Nothing outside the test changes. No assertion is dropped, no expected value moves, and every condition compares exactly what it compared before. The only behavioural differences are the failure messages, plus a clean assertion failure in place of a null-pointer or index exception when the upload or the event list is missing.

@@ -74,13 +74,17 @@
         tags.edit().clear().commit();
         setSigner("0a0b0c", "com.android.vending");
         start();
-        assertEquals("be99d8769b726224b8042344b400ae2f5df5680e", tags.getString("signature_tag", null));
-        assertEquals("com.android.vending", tags.getString("lc_service", null));
+        assertEquals("signature_tag written by the first start",
+                "be99d8769b726224b8042344b400ae2f5df5680e", tags.getString("signature_tag", null));
+        assertEquals("lc_service written by the first start",
+                "com.android.vending", tags.getString("lc_service", null));
         setSigner("0d0e", "com.other.store");
         // A new signer and installer on a second start leave both tags as they were first written.
         start();
-        assertEquals("be99d8769b726224b8042344b400ae2f5df5680e", tags.getString("signature_tag", null));
-        assertEquals("com.android.vending", tags.getString("lc_service", null));
+        assertEquals("signature_tag must survive a second start with a new signer",
+                "be99d8769b726224b8042344b400ae2f5df5680e", tags.getString("signature_tag", null));
+        assertEquals("lc_service must survive a second start with a new installer",
+                "com.android.vending", tags.getString("lc_service", null));
     }
 
     @Test
@@ -91,12 +95,20 @@
         SharedPreferences stat = app.getSharedPreferences("dx_stat_service", Context.MODE_PRIVATE);
         JSONArray uploaded = new JSONArray(stat.getString("uploaded", "[]"));
         String encoded = null;
-        // Scans every uploaded entry. If several carry flashlight_device, the last one wins.
+        // Scans every uploaded entry and keeps its key for the failure message. If several carry
+        // flashlight_device, the last one wins.
+        StringBuilder keys = new StringBuilder();
         for (int i = 0; i < uploaded.length(); i++) {
-            if ("flashlight_device".equals(uploaded.getJSONObject(i).getString("key"))) {
+            String entryKey = uploaded.getJSONObject(i).getString("key");
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(entryKey);
+            if ("flashlight_device".equals(entryKey)) {
                 encoded = uploaded.getJSONObject(i).getString("value");
             }
         }
+        assertNotNull("no flashlight_device entry among uploaded keys [" + keys + "]", encoded);
         // The value is Base64 without line breaks. Each byte is then XORed with "alt" repeating,
         // so bytes 0, 1, 2 and 3 use 'a', 'l', 't' and 'a'. The result must be a 19-character date
         // and time.
@@ -105,14 +117,19 @@
         for (int i = 0; i < data.length; i++) {
             data[i] ^= key[i % key.length];
         }
-        assertTrue(new String(data, "UTF-8").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String decoded = new String(data, "UTF-8");
+        assertTrue("flashlight_device value is not a date and time: " + decoded,
+                decoded.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // The event shows in the pending "events" list only after idling, and the last
         // "flashlight" value carries the action and count as JSON.
         Analytics.getInstance(app).logEvent("flashlight", "sett", 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(stat.getString("events", "").contains("sett"));
+        String events = stat.getString("events", "");
+        assertTrue("pending events do not mention sett: " + events, events.contains("sett"));
         List<String> values = TestEvents.values("flashlight");
-        assertEquals("{\"action\":\"sett\",\"count\":2}", values.get(values.size() - 1));
+        assertFalse("no flashlight event was recorded", values.isEmpty());
+        assertEquals("last flashlight event value",
+                "{\"action\":\"sett\",\"count\":2}", values.get(values.size() - 1));
     }
 
     private int widgetUpdates() {
@@ -141,6 +158,7 @@
         // a refresh.
         sdkPrefs.edit().remove("swipe_refresh_time").commit();
         int before = widgetUpdates();
+        String label = pkg + " (target " + target + ", replacing " + replacing + ", API " + sdk + ")";
         int saved = Build.VERSION.SDK_INT;
         // SDK_INT is patched for the receiver and restored in finally, so a failing assertion
         // cannot leave later tests on the wrong level.
@@ -152,7 +170,8 @@
             List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(added);
             // Exactly one manifest receiver must match, so the broadcast reaches a single known
             // receiver.
-            assertEquals(1, receivers.size());
+            assertEquals(label + ": expected one manifest receiver for the package-added broadcast"
+                    + " but found " + receivers, 1, receivers.size());
             receivers.get(0).onReceive(app, added);
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
@@ -160,7 +179,10 @@
         }
         boolean refreshed = sdkPrefs.contains("swipe_refresh_time");
         // A widget update must come with a refresh and never happen without one.
-        assertEquals(refreshed, widgetUpdates() > before);
+        int after = widgetUpdates();
+        assertEquals(label + ": widget updates went from " + before + " to " + after
+                + " while swipe_refresh_time was " + (refreshed ? "stored" : "absent"),
+                refreshed, after > before);
         return refreshed;
     }
 
@@ -170,22 +192,30 @@
         // replacement, a target of 22, a device at API 24 or swipe off do not.
         ConfigDistributor.deliver("5c7e36757eaef59b689b09e0", "{\"swipe\":true}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(install("com.example.a", 23, false, 23));
-        assertTrue(install("com.example.b", 30, false, 23));
-        assertFalse(install("com.example.a", 23, true, 23));
-        assertFalse(install("com.example.c", 22, false, 23));
-        assertFalse(install("com.example.d", 30, false, 24));
+        assertTrue("fresh install targeting 23 on API 23 with swipe on should refresh",
+                install("com.example.a", 23, false, 23));
+        assertTrue("fresh install targeting 30 on API 23 with swipe on should refresh",
+                install("com.example.b", 30, false, 23));
+        assertFalse("replacing install should not refresh",
+                install("com.example.a", 23, true, 23));
+        assertFalse("install targeting 22 should not refresh",
+                install("com.example.c", 22, false, 23));
+        assertFalse("install on API 24 should not refresh",
+                install("com.example.d", 30, false, 24));
         ConfigDistributor.deliver("5c7e36757eaef59b689b09e0", "{\"swipe\":false}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(install("com.example.e", 30, false, 23));
+        assertFalse("install with swipe off should not refresh",
+                install("com.example.e", 30, false, 23));
     }
 
     @Test
     public void mediumFaceOnlyInEnglish() {
-        assertNotNull(FontProvider.getInstance(app).getMediumTypeface());
+        assertNotNull("English locale should provide a medium typeface",
+                FontProvider.getInstance(app).getMediumTypeface());
         // Switches to French and asks getInstance again. The medium typeface is then expected to
         // be null.
         RuntimeEnvironment.setQualifiers("fr-rFR");
-        assertNull(FontProvider.getInstance(app).getMediumTypeface());
+        assertNull("French locale should not provide a medium typeface",
+                FontProvider.getInstance(app).getMediumTypeface());
     }
 }
